The extended synthesis wrappers accept a final argument, the sample type for the two buffer variants and the symbol pause for the file variant, but ignore it: the native engine always receives -1. A caller who asks for a particular value gets no effect and no hint that it was dropped. Let callers of all three wrappers choose that value and have it reach the engine. Passing -1 must keep working exactly as it does today, and lower values should still count as "nothing requested". Method signatures, the text handling and the returned results stay as they are.

The three EXT wrappers share one shape: they run the message through textConvert, call the matching native method and return its result. Each of them also declares a last parameter that it never reads. TextToBufferEXT and TextToBufferHighlightEXT take sampleType, and TextToFileEXT takes symbolPause, yet all three put a literal -1 in that position of the native call. The signature promises a choice that the body takes away.

The effect is easy to trace. If someone calls TextToBufferEXT with a sampleType of 1, the native TextToBuffer receives -1. If someone calls TextToFileEXT with a symbolPause of 200, the native TextToFile also receives -1. Neither wrapper complains or reports anything about the substitution, so from Java the request looks accepted. The wrappers are not even consistent with each other: the buffer variants do forward symbolPause, while the file variant throws its own symbolPause away.

The natural cure is to forward the argument that is already there. I could add a second set of methods that take the value and leave the present ones alone, but then there would be two families differing only in whether the last argument works, and the misleading signatures would remain. Telling callers to use the native methods directly is also possible, since those take the value, but it would make them skip the wrapper's conversion step for the sake of one integer.

Existing use matters here because the behaviour of a public method changes. CVoiceText calls both TextToBufferEXT and TextToFileEXT with a literal -1 in the last position, so those calls hand the engine exactly the same arguments after the change as before. A caller that passes some other non-negative number today will see a difference, because its number begins to count. That is the purpose of the work, and the only change in results I intend.

Values below -1 need a decision. At present a stray -5 is harmless because it is replaced like everything else. Forwarded blindly, it would land in native code that has so far been shielded from it, and I cannot tell from the Java side how the engine reacts. A negative pause or sample type has no sensible reading, so I treat anything lower than -1 as no request and send -1. This keeps today's outcome for such input, and only values from 0 upward gain a new meaning.

That rule belongs in one place, not in three conditional expressions, so I put it in a small helper, extValue, with the same package-private visibility as textConvert. It returns -1 for anything below -1 and the value itself otherwise. With it, 1 goes in and 1 comes out, 200 stays 200, -1 stays -1 and -5 becomes -1. I do not add an upper limit: nothing in the wrappers says what the engine's maximum is, and guessing one would recreate the silent substitution in a milder form.

Once the last argument is live, -1 stops being an internal detail of the wrappers and becomes something a caller passes on purpose. It therefore deserves a name, and I add VT_EXT_NOT_SET as a public static int in the style of the neighbouring VT_TEXT_FMT_PLAIN_TEXT field. I keep it non-final like that field. The helper compares against the name, so the rule and the documented value cannot drift apart. Callers with a literal -1 do not have to switch to it.

The comments must follow, because each wrapper's description currently states that -1 is what gets sent. I reword those three, and I extend the class description with a sentence on the last argument. The rest of each wrapper stays put: the textConvert call still comes first, the original msg still goes to the native method, and the array or status is returned untouched. I also leave symbolPause in the buffer variants alone, since it already reaches the engine and is not the argument being ignored.

One thing needs checking against the real library. The caller's own variable names do not line up with the parameter names here; for example, it passes something called nDictionary where TextToBufferEXT says symbolPause. The names on this side are therefore probably not a reliable guide to what the engine reads in each slot, including the last one. Forwarding is still right, because the wrapper then does what its signature says, but the accepted values should be confirmed on a device with a loaded voice before anyone relies on a particular number.

For tests, extValue is the piece to pin down: -5 and -1 give -1, while 0, 1 and 200 come back unchanged. The zero case matters most, since a careless comparison could fold it into the unset value. Loading the class probably requires the native library, so these checks most likely belong in an instrumented test. There I would also compare a buffer call made with VT_EXT_NOT_SET to the direct native call with -1, and do the same for the file wrapper's status.

@@ -4,8 +4,9 @@
  * LOADTTS or LOADTTSEXT and may load user dictionaries. They then turn text into audio written to
  * a file or returned as a byte array, and release the engine with UNLOADTTS. The EXT wrappers run
  * the message through a windows-1252 encoding step, then pass the unchanged string to the matching
- * native synthesis call. The public int fields name the status codes, output formats and info
- * request indexes used with those calls.
+ * native synthesis call. The last argument of each EXT wrapper goes on to that call too, and
+ * VT_EXT_NOT_SET stands for no particular value. The public int fields name the status codes,
+ * output formats and info request indexes used with those calls.
  */
 package kr.co.evvitia;
 
@@ -61,40 +62,50 @@
 
     /**
      * Encodes msg through textConvert, then calls the nine-argument native TextToBuffer with the
-     * same msg and -1 in the sample-type position. It returns whatever array that call produces.
+     * same msg. It returns whatever array that call produces.
+     *
+     * sampleType reaches the native call as given when it is 0 or more. VT_EXT_NOT_SET, or
+     * anything below it, requests no particular sample type and is sent as -1.
      */
     public static byte[] TextToBufferEXT(int speaker, String msg, int amp, int speed, int volume, int sentPause, int comma, int symbolPause, int sampleType){
         byte bytePCM[];
 
         textConvert(msg);
-        bytePCM = TextToBuffer(speaker, msg, amp, speed, volume, sentPause, comma, symbolPause, -1);
+        bytePCM = TextToBuffer(speaker, msg, amp, speed, volume, sentPause, comma, symbolPause, extValue(sampleType));
 
         return bytePCM;
     }
 
     /**
      * Follows the same steps as TextToBufferEXT, but calls the highlight variant of the native
-     * buffer method with -1 in the sample-type position.
+     * buffer method.
+     *
+     * sampleType is treated as in TextToBufferEXT: 0 or more is sent as given, and
+     * VT_EXT_NOT_SET or anything below it is sent as -1.
      */
     public static byte[] TextToBufferHighlightEXT(int speaker, String msg, int amp, int speed, int volume, int sentPause, int comma, int symbolPause, int sampleType){
         byte bytePCM[];
 
         textConvert(msg);
-        bytePCM = TextToBufferHighlight(speaker, msg, amp, speed, volume, sentPause, comma, symbolPause, -1);
+        bytePCM = TextToBufferHighlight(speaker, msg, amp, speed, volume, sentPause, comma, symbolPause, extValue(sampleType));
 
         return bytePCM;
     }
 
     /**
-     * Passes -1 in the symbol-pause position and returns the native status unchanged, to be read
-     * against the VT_FILE_API_* codes.
+     * Encodes msg through textConvert, then calls the nine-argument native TextToFile with the
+     * same msg. It returns the native status unchanged, to be read against the VT_FILE_API_*
+     * codes.
+     *
+     * symbolPause reaches the native call as given when it is 0 or more. VT_EXT_NOT_SET, or
+     * anything below it, requests no particular symbol pause and is sent as -1.
      */
     public static int TextToFileEXT(int speaker, String msg, String filename, int amp, int speed, int volume, int sentPause, int comma, int symbolPause){
         int nRet;
 
         textConvert(msg);
 
-        nRet = TextToFile(speaker, msg, filename, amp, speed, volume, sentPause, comma, -1);
+        nRet = TextToFile(speaker, msg, filename, amp, speed, volume, sentPause, comma, extValue(symbolPause));
 
         return nRet;
     }
@@ -117,7 +128,26 @@
         return bytePCM;
     }
 
+    /**
+     * Prepares the last argument of an EXT wrapper for the native call. Values below
+     * VT_EXT_NOT_SET have no meaning as a sample type or a pause, so they become VT_EXT_NOT_SET;
+     * every other value, 0 included, is returned as it is.
+     */
+    static int extValue(int value){
+        if(value < VT_EXT_NOT_SET){
+            return VT_EXT_NOT_SET;
+        }
+        return value;
+    }
+
     public static String highlightMessage;
+
+    //Last argument of the EXT wrappers
+    /**
+     * For callers that have no sample type or symbol pause to ask for. It is distinct from 0,
+     * which is sent to the engine as a real value.
+     */
+    public static int VT_EXT_NOT_SET = -1;
 
     //Text Format
     public static int VT_TEXT_FMT_PLAIN_TEXT = 0;
